A log call that passes args throws when the format string does not match them, for example a `%d` given a string, or a stray `%` in the text. The exception escapes into the code that was only trying to log. The message is lost, and with `errorWithThrowable` so is the throwable being reported. Such a call should still produce a log entry, under its tag, holding the unformatted message, the arg values, the reason formatting failed, and the stack trace if there is one. Calls whose args fit should log exactly what they do now.

In `logInternal`, a non-empty message with at least one arg goes straight into `String.format(combined, *args)`. Nothing around that call handles a failure. `String.format` signals a bad format string or an unsuitable arg with a subclass of `IllegalFormatException`, which is unchecked, so the exception leaves `logInternal` and reaches whoever called `debug`, `error`, `verbose` or a similar method. A mistake in a log statement can therefore break the feature that contains the statement.

The order of the work makes the loss worse. The tag is popped before the message is built, and the stack trace is appended only after formatting has succeeded. When formatting throws, the tag is already consumed, the trace is never rendered and `log` is never reached. For `errorWithThrowable`, that means the error being reported disappears and an unrelated formatting exception takes its place. Error paths are also exercised less than normal ones, so a wrong specifier there can stay unnoticed for a long time.

Take `errorWithThrowable(e, "Retry %d failed", "two")`. Today `String.format` throws `IllegalFormatConversionException` with the message `d != java.lang.String`, and nothing is logged about `e`. With the new code the text becomes `Retry %d failed [args: two; IllegalFormatConversionException: d != java.lang.String]`, followed by a newline and the stack trace of `e`. The entry is less tidy than a properly formatted one, but it contains everything the author wanted to record and it shows what to correct.

A stray percent sign behaves the same way. `debug("Sync 50%", name)` with `name` equal to `photos` throws `UnknownFormatConversionException` today, because the last `%` has no conversion after it. The new result is `Sync 50% [args: photos; UnknownFormatConversionException: Conversion = '%']`. By contrast, `debug("Loaded %d rows", 3)` gives `Loaded 3 rows` both before and after. `debug("Sync 50%")` without args also stays as it is, because a message without args never reaches the formatter.

I want the recovery to sit in `logInternal` rather than in each public method. `debug`, `error`, `errorWithThrowable` and `verbose` are described as taking a format string and args, and the formatting itself happens in this one place. Guarding each level separately would repeat the same code and leave direct callers of `logInternal` exposed. Wrapping the whole of `logInternal` in a catch is not attractive either: it would hide failures from a subclass's `log`, and it would still have no text to deliver.

The catch should cover `IllegalFormatException` only. That type is the common parent of the format string and arg mismatches, so one clause handles missing args, wrong types and unknown conversions alike. Catching every `RuntimeException` around the formatter would also change what happens when an arg's own `toString()` fails under a valid `%s`. That is a defect in the arg and not a mismatch with the format string, so it keeps propagating as it does today.

The fallback text does have to render the args, though, and it must not throw while it does so. With `%d` and an object whose `toString()` throws, the formatter rejects the type without needing the string, and my description would then be the first code to call `toString()`. I therefore render each arg through a small helper that catches a `RuntimeException` and writes the class name with `(toString failed)`. A null arg renders as `null`, because Kotlin's `toString()` accepts a nullable receiver.

I considered falling back to the bare message alone, which is shorter. It would be hard to recognise as a failure, however, and it would drop the arg values, which are often the useful part of the line. Including the exception's simple name and message keeps the programming mistake visible now that it no longer throws. That matters, because a silent fallback would let wrong format strings accumulate.

The two branches that handle a throwable currently contain the same `StringWriter` and `PrintWriter` sequence. Since I am restructuring how the message is assembled, I move that sequence into one private function and let both branches use it. The outcome for a throwable does not change: a message is followed by `\n` and the trace, and a throwable without a message gives the trace alone. The `when` then reads as a choice between those cases, with formatting and trace rendering done elsewhere.

Subclasses need some care. `CrashlyticsTree` overrides `popTag` and falls back to a new `Throwable()` when no tag was set, and it refers to `AbstractLogTree::class.java.name`, so it probably walks the stack and skips frames of this class. I leave the `popTag()` call where it is, directly in `logInternal`, so that stack keeps its shape. The helpers are private, which leaves the class's public surface unchanged. I also avoid the name `formatMessage`, because `timber.log.Timber.Tree` has a method of that name in recent releases and a private function with the same signature would clash with it.

The documentation has to follow the behaviour. The comments on `debug`, `error`, `errorWithThrowable` and `verbose` say that the message is formatted or takes format args, but not what happens when the args do not fit. Each gets a short sentence pointing to `logInternal`, where the full rule is written once. Callers can observe one difference: a mismatch no longer throws. Code that relied on catching that exception from a log call would be affected, but I consider such code very unlikely.

A test can use a small subclass that records what `log` receives. It should check that a mismatch through `errorWithThrowable` yields exactly one entry with the `ERROR` priority, the tag that was set, the same throwable instance, and a text containing the raw message, the arg and the trace. A missing arg, a stray `%` and an arg with a failing `toString()` under `%d` each deserve a case. Further cases should pin the exact text of a valid format call, a call without args that contains `%`, and a throwable without a message, so that the ordinary paths are shown to be unaffected.

@@ -3,6 +3,7 @@
 import android.util.Log
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.IllegalFormatException
 
 abstract class AbstractLogTree : timber.log.Timber.Tree() {
 
@@ -12,6 +13,7 @@
 
     /**
      * Report a [Log.DEBUG] message, formatted with [args] when any are given.
+     * Args that do not fit the format are logged next to it, see [logInternal].
      *
      * @param message format string
      * @param args format items
@@ -22,6 +24,7 @@
 
     /**
      * Report an [Log.ERROR] message, formatted with [args] when any are given.
+     * Args that do not fit the format are logged next to it, see [logInternal].
      *
      * @param message format string
      * @param args format items
@@ -41,6 +44,7 @@
 
     /**
      * Report an [Log.ERROR] message followed by the throwable's stack trace.
+     * The trace is logged even if the args do not fit the format, see [logInternal].
      *
      * @param e exception to log
      * @param message format string
@@ -52,6 +56,7 @@
 
     /**
      * Log a verbose message with optional format args.
+     * Args that do not fit the format are logged next to it, see [logInternal].
      */
     open fun verbose(message: String?, vararg args: Any?) {
         logInternal(Log.VERBOSE, null, message, *args)
@@ -84,37 +89,69 @@
     /**
      * A non-empty message is formatted and followed by any stack trace. A null or empty message
      * with a throwable logs just the trace. With neither, nothing is logged.
+     *
+     * If the args do not fit the format, nothing is thrown. The unformatted message is logged
+     * instead, together with the args and the reason formatting failed.
      */
     fun logInternal(priority: Int, t: Throwable?, message: String?, vararg args: Any?) {
         // Popped before checking content, so even a call that logs nothing consumes the tag.
         val tag = popTag()
         val messageCombined = when {
             message != null && message.isNotEmpty() -> {
-                var combined: String = message
                 // Without args the message is passed through unformatted, so a literal % in it
                 // does not reach String.format.
-                if (args.isNotEmpty()) {
-                    combined = String.format(combined, *args)
-                }
-                if (t != null) {
-                    val withException = StringWriter(256)
-                    val printWriter = PrintWriter(withException, false)
-                    t.printStackTrace(printWriter)
-                    printWriter.flush()
-                    combined = combined + "\n" + withException.toString()
-                }
-                combined
+                val text: String = if (args.isNotEmpty()) formatOrDescribe(message, args) else message
+                if (t != null) text + "\n" + traceText(t) else text
             }
-            t != null -> {
-                val withException = StringWriter(256)
-                val printWriter = PrintWriter(withException, false)
-                t.printStackTrace(printWriter)
-                printWriter.flush()
-                withException.toString()
-            }
+            t != null -> traceText(t)
             else -> null
         }
         // The throwable is still passed on even though its trace is already part of the text.
         messageCombined?.let { this.log(priority, tag, messageCombined, t) }
     }
+
+    /**
+     * Formats [message] with [args], or describes both when they do not fit together,
+     * so that a faulty log statement never breaks the code it sits in.
+     */
+    private fun formatOrDescribe(message: String, args: Array<out Any?>): String {
+        return try {
+            String.format(message, *args)
+        } catch (e: IllegalFormatException) {
+            describeMismatch(message, args, e)
+        }
+    }
+
+    private fun describeMismatch(
+        message: String,
+        args: Array<out Any?>,
+        e: IllegalFormatException
+    ): String {
+        val described = StringBuilder(message)
+        described.append(" [args: ")
+        for (index in args.indices) {
+            if (index > 0) described.append(", ")
+            described.append(describeArg(args[index]))
+        }
+        described.append("; ").append(e.javaClass.simpleName)
+        described.append(": ").append(e.message).append("]")
+        return described.toString()
+    }
+
+    private fun describeArg(arg: Any?): String {
+        return try {
+            arg.toString()
+        } catch (e: RuntimeException) {
+            // Describing a mismatch must not throw in turn.
+            "${arg?.javaClass?.name} (toString failed)"
+        }
+    }
+
+    private fun traceText(t: Throwable): String {
+        val trace = StringWriter(256)
+        val printWriter = PrintWriter(trace, false)
+        t.printStackTrace(printWriter)
+        printWriter.flush()
+        return trace.toString()
+    }
 }
